The shell-fill procedure trusts whatever sits in the caster's persistent data. If the centre keys "X", "Y" and "Z" were never stored, it quietly builds the shell around the world origin and freezes any mob that happens to be there. A radius of zero or below collapses every sample onto the block above the centre, and a non-finite radius or angle gives nonsense positions. When the centre is missing or any of these values is unusable, the pass should place nothing and hold no one. The caster's own short effects should still apply as they do now.

The procedure reads "r", "a" and "b" from the caster's persistent data. Then it samples 120 columns of 64 points and, for every point, computes a position relative to "X", "Y" + 1 and "Z". It reads those three values again from persistent data each time it needs them. No key is checked for presence. func_74769_h returns 0 for a missing key, so an entity that never had its centre recorded gets a centre of (0, 0, 0), and the shell appears around the world origin. The same goes for the radius: a missing "r" is 0.

Take a caster with nothing stored. r, a and b are 0 and the centre is (0, 0, 0). Every one of the 7,680 samples works out to the same point, X 0, Y 1, Z 0, because r multiplies every offset. If that spot is not solid it is filled with Blocks.field_196814_hQ. The entity search box still runs from -12.5 to 12.5 around (0, 1, 0), so anything standing near spawn gets blindness, slowness and weakness at amplifier 255, its motion zeroed and its movement stuck, 7,680 times per call. The fill is not the only thing that goes wrong; a stranger far from the caster is frozen in place.

A non-finite value is worse in a different way. With r as NaN, every coordinate expression becomes NaN. BlockPos is built from doubles and probably floors them through an int cast, which turns NaN into 0. The blocks then land at the origin column again, with nothing in the code to suggest it. An infinite r does the same kind of damage. A negative or zero radius is not a shell at all: zero is the collapsed case above, and negative just mirrors the sampled half-sphere.

The fix I want is to validate once, before the loop. Presence of the three centre keys is checked with func_74764_b on the same persistent data compound. The centre is then read once into locals, with the + 1 on Y folded in, since every use in the loop adds it. Those locals, the radius and both starting angles must be finite, and the radius must be strictly positive. If any check fails, the procedure returns. The two caster effects are applied before the point where these values are read, so they keep happening. That keeps the caster's side identical to today even when the data is bad.

Reading the centre into locals is part of the same fix, not a side refactor. The check only means something if the loop uses the values that were checked. Today the loop re-reads "X", "Y" and "Z" from the compound in the state check, the placement, the particle call, the search box and the distance comparator. Routing all of those through cx, cy and cz makes the guarded values the only ones in play. Nothing inside the loop writes to persistent data, so a single read gives the same numbers the repeated reads give now. I considered clamping r to a small positive value or falling back to the caster's position instead of the stored centre. Both would invent a shell the caller never asked for, and the missing-data case is better treated as "nothing to do".

For valid data nothing changes. With X 100, Y 64, Z -20, r 5, a 0 and b 0, the first sample is at 100, 65, -15 both today and afterwards. The particle burst centre stays at 100, 65, -20. The search box still spans 87.5 to 112.5, 52.5 to 77.5 and -32.5 to -7.5, and the b reset to 90 after the first column is untouched.

The behaviour that does change is exactly the bad-data cases. An entity without a stored centre, or with r at or below 0, or with a NaN or infinite r, a, b or centre coordinate, now gets only its own strength and night-vision effects and the procedure returns. Callers that run it on a freshly created player with empty persistent data will see that: before, that player's run touched the origin, and now it touches nothing but the player.

A test should pin three things. With no stored keys, no block is placed at the origin and no nearby entity receives effects. With r set to 0 and a valid centre, the block above the centre stays as it was. With a normal radius and centre, the first sample's block is still placed where it is now. The caster should carry the two effects in all three cases. I also extend the comment beside the reads so it states why the pass can be skipped.

@@ -50,25 +50,38 @@
 		// The stored b applies only to the first column. After that b resets to 90: a stored 0
 		// gives 0–189 first, then 90–279 for every later column.
 		b = entity.getPersistentData().func_74769_h("b");
+		// Without a stored centre the shell would be built around the world origin, and a radius
+		// that is zero or negative, or any value that is not finite, collapses or scatters the
+		// samples, so the pass is skipped in those cases. The caster's own effects still apply.
+		if (!entity.getPersistentData().func_74764_b("X") || !entity.getPersistentData().func_74764_b("Y")
+				|| !entity.getPersistentData().func_74764_b("Z"))
+			return;
+		double cx = entity.getPersistentData().func_74769_h("X");
+		double cy = entity.getPersistentData().func_74769_h("Y") + 1;
+		double cz = entity.getPersistentData().func_74769_h("Z");
+		if (!Double.isFinite(cx) || !Double.isFinite(cy) || !Double.isFinite(cz))
+			return;
+		if (!Double.isFinite(r) || r <= 0 || !Double.isFinite(a) || !Double.isFinite(b))
+			return;
 		// Walks the shell of radius r around the stored X/Y/Z, filling non-solid spots and holding nearby entities
 		for (int index0 = 0; index0 < (int) (120); index0++) {
 			for (int index1 = 0; index1 < (int) (64); index1++) {
 				// Only positions that fail the state check are replaced, with
 				// Blocks.field_196814_hQ. Other positions are kept.
-				if (!(world.func_180495_p(new BlockPos(entity.getPersistentData().func_74769_h("X") - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)),
-						(entity.getPersistentData().func_74769_h("Y") + 1) - r * Math.sin(Math.toRadians(b)),
-						entity.getPersistentData().func_74769_h("Z") + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a)))).func_200132_m())) {
-					world.func_180501_a(new BlockPos(entity.getPersistentData().func_74769_h("X") - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)),
-							(entity.getPersistentData().func_74769_h("Y") + 1) - r * Math.sin(Math.toRadians(b)),
-							entity.getPersistentData().func_74769_h("Z") + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a))), Blocks.field_196814_hQ.func_176223_P(),
+				if (!(world.func_180495_p(new BlockPos(cx - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)),
+						cy - r * Math.sin(Math.toRadians(b)),
+						cz + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a)))).func_200132_m())) {
+					world.func_180501_a(new BlockPos(cx - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)),
+							cy - r * Math.sin(Math.toRadians(b)),
+							cz + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a))), Blocks.field_196814_hQ.func_176223_P(),
 							3);
 				}
 				// A chance of 0.0001 per sample over 7,680 samples averages about 0.77 particle
 				// bursts per call.
 				if (Math.random() < 0.0001) {
 					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197595_F, entity.getPersistentData().func_74769_h("X"), (entity.getPersistentData().func_74769_h("Y") + 1),
-								entity.getPersistentData().func_74769_h("Z"), (int) 2, 7.5, 7.5, 7.5, 0);
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_197595_F, cx, cy,
+								cz, (int) 2, 7.5, 7.5, 7.5, 0);
 					}
 				}
 				{
@@ -76,14 +89,14 @@
 					// It runs inside the inner loop, so each entity in range is processed 7,680
 					// times per call, nearest first.
 					List<Entity> _entfound = world.func_175647_a(Entity.class,
-							new AxisAlignedBB(entity.getPersistentData().func_74769_h("X") - 12.5, (entity.getPersistentData().func_74769_h("Y") + 1) - 12.5,
-									entity.getPersistentData().func_74769_h("Z") - 12.5, entity.getPersistentData().func_74769_h("X") + 12.5, (entity.getPersistentData().func_74769_h("Y") + 1) + 12.5,
-									entity.getPersistentData().func_74769_h("Z") + 12.5),
+							new AxisAlignedBB(cx - 12.5, cy - 12.5,
+									cz - 12.5, cx + 12.5, cy + 12.5,
+									cz + 12.5),
 							null).stream().sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 								}
-							}.compareDistOf(entity.getPersistentData().func_74769_h("X"), (entity.getPersistentData().func_74769_h("Y") + 1), entity.getPersistentData().func_74769_h("Z")))
+							}.compareDistOf(cx, cy, cz))
 							.collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// The caster is skipped. Every other entity gets three 5-tick effects at
